The per-source rules for this bidding interstitial are spelled out several times. Each third-party source needs its SDK present and a configured position unit. That pairing of SDK check and unit lookup is written once when the bid request is assembled in `load()` and again when a bid response is turned into a third-party wrap. The toast shown for the winning ad repeats the same source mapping as a chain of class checks. Adding or adjusting a source means touching every copy, and they can drift apart. The goal is to state each source's availability rule once, with no change in behaviour.

The class decides in two separate places whether a third-party source can take part in bidding. In `load()`, each of TT, GDT and KS is looked up in `mPositionUnits`, and its SDK is confirmed through the matching `PackageCheckUtil` method (`ttInterstitialCheck`, `gdtInterstitialCheck`, `ksInterstitialVideoCheck`). Only then are the source's token added to `params` and its id appended to `chlPosIds`. `getBiddingThirdAd` repeats the same lookup and the same check, joined by the same `&&`, before it builds the wrap for a response item. VIVO is the exception in both places: it needs only a position unit. Nothing ties the two copies together. If the KS check were ever switched in one place but not the other, a request could advertise a source whose response is then silently dropped, or the reverse.

I want a single private helper that takes a source type and returns its `PositionUnit` only when that source is usable. For VIVO that means the unit exists. For TT, GDT and KS it means the SDK check passes and the unit exists. For any other value it returns null. Both call sites then reduce to a null test on the helper's result.

I keep the per-source branches that follow the test. The token calls differ per source: TT takes an extra `8` and the others don't. The separator strings appended to `chlPosIds` come from different encoded tables. Those strings stay exactly as they are, and I don't try to merge them, because nothing in the code says they are equal. Likewise, the VIVO wrap in `getBiddingThirdAd` carries floor price and wx appid while the others get a bare builder, so the construction stays per source. Only the availability rule moves. I also leave the VIVO lookup in `load()` alone, since it is a plain map read with its own error path.

For ordering, the existing conditions call the `PackageCheckUtil` method first and test the unit second. The helper evaluates the SDK check first and reads the map only if the check passes. A source whose SDK is missing therefore still short-circuits before anything else. The map read has no side effects, so the result is identical. In `load()` the helper is only reached after the null-or-empty guard on `mPositionUnits`. In `getBiddingThirdAd` the map was already dereferenced unguarded, so no new null risk appears.

The third duplication is `showToast`, which walks an `instanceof` chain to find the source of `adWrap` and then calls `testMap.get` with that source's constant. The source is already known at the only call site: `onAdReady` receives `excludeSourceType` and fetches `adWrap` from `adWraps` with it. Every entry in `adWraps` was put there under the source type that `getBiddingThirdAd` mapped to that exact wrap class. So passing the source type straight through gives the same key the chain would have found. The call sits inside `if (adWrap != null)`, so the argument is always one of the four sources with a stored wrap, and never an unknown type that the old chain would have ignored. `testMap.get` is already called with an int constant, so calling it with the unboxed source type compiles the same way.

Some examples. Say a position has a TT unit configured but the TT SDK is absent. Today `ttInterstitialCheck()` is false, so `load()` adds no TT token, and a TT response item makes `getBiddingThirdAd` return null. With the helper, both sites get null and do exactly the same. For a VIVO response item whose unit exists, the helper returns that unit, and the wrap is built with the floor price and wx appid as before. A source type outside the four known values returns null from the helper, which matches the old fall-through `return null`.

A test should mock the `PackageCheckUtil` results and a position-unit map. It should then confirm that the set of sources named in the request and the set of sources turned into wraps agree in every combination: SDK present with the unit missing, SDK missing with the unit present, and both present. It should also check that the toast fetched from `testMap` matches the winning source for each of the four types.

No public or protected member changes. `getBiddingThirdAd` and `showToast` are private, and the new helper is private as well. Callers see the same requests, responses, callbacks and errors.

@@ -49,9 +49,25 @@
         adWraps = new SparseArray<>();
     }
 
+    private PositionUnit getAvailablePositionUnit(int sourceType) {
+        boolean sdkAvailable;
+        if (sourceType == ParserField.MediaSource.VIVO) {
+            sdkAvailable = true;
+        } else if (sourceType == ParserField.MediaSource.TT) {
+            sdkAvailable = PackageCheckUtil.ttInterstitialCheck();
+        } else if (sourceType == ParserField.MediaSource.GDT) {
+            sdkAvailable = PackageCheckUtil.gdtInterstitialCheck();
+        } else if (sourceType == ParserField.MediaSource.KS) {
+            sdkAvailable = PackageCheckUtil.ksInterstitialVideoCheck();
+        } else {
+            sdkAvailable = false;
+        }
+        return sdkAvailable ? mPositionUnits.get(sourceType) : null;
+    }
+
     private ThirdInterstitialAdWrap getBiddingThirdAd(int sourceType) {
         if (sourceType == ParserField.MediaSource.VIVO) {
-            PositionUnit vivoPositionUnit = mPositionUnits.get(ParserField.MediaSource.VIVO);
+            PositionUnit vivoPositionUnit = getAvailablePositionUnit(sourceType);
             if (vivoPositionUnit != null) {
                 AdParams adParams = new AdParams.Builder(vivoPositionUnit.posId)
                         .setFloorPrice(this.adParams.getFloorPrice())
@@ -60,20 +76,20 @@
                 return new VivoThirdInterstitialAdWrap(activity, adParams);
             }
         } else if (sourceType == ParserField.MediaSource.TT) {
-            PositionUnit ttPositionUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttInterstitialCheck() && ttPositionUnit != null) {
+            PositionUnit ttPositionUnit = getAvailablePositionUnit(sourceType);
+            if (ttPositionUnit != null) {
                 AdParams adParams = new AdParams.Builder(ttPositionUnit.posId).build();
                 return new TTThirdInterstitialAdWrap(activity, adParams);
             }
         } else if (sourceType == ParserField.MediaSource.GDT) {
-            PositionUnit gdtPositionUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtInterstitialCheck() && gdtPositionUnit != null) {
+            PositionUnit gdtPositionUnit = getAvailablePositionUnit(sourceType);
+            if (gdtPositionUnit != null) {
                 AdParams adParams = new AdParams.Builder(gdtPositionUnit.posId).build();
                 return new GDTThirdInterstitialAdWrap(activity, adParams);
             }
         } else if (sourceType == ParserField.MediaSource.KS) {
-            PositionUnit ksPositionUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksInterstitialVideoCheck() && ksPositionUnit != null) {
+            PositionUnit ksPositionUnit = getAvailablePositionUnit(sourceType);
+            if (ksPositionUnit != null) {
                 AdParams adParams = new AdParams.Builder(ksPositionUnit.posId).build();
                 return new KsThirdInterstitialAdWrap(activity, adParams);
             }
@@ -113,20 +129,20 @@
                 HashMap<String, String> params = new HashMap<>();
                 StringBuilder chlPosIds = new StringBuilder();
                 chlPosIds.append(ParserField.MediaSource.VIVO);
-                PositionUnit ttPositionUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttInterstitialCheck() && ttPositionUnit != null) {
+                PositionUnit ttPositionUnit = getAvailablePositionUnit(ParserField.MediaSource.TT);
+                if (ttPositionUnit != null) {
                     params.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 8));
                     chlPosIds.append(StringDecoder2.decode(new byte[]{}, 133));
                     chlPosIds.append(ParserField.MediaSource.TT);
                 }
-                PositionUnit gdtPositionUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtInterstitialCheck() && gdtPositionUnit != null) {
+                PositionUnit gdtPositionUnit = getAvailablePositionUnit(ParserField.MediaSource.GDT);
+                if (gdtPositionUnit != null) {
                     params.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
                     chlPosIds.append(StringDecoder.decode(new byte[]{}, 153));
                     chlPosIds.append(ParserField.MediaSource.GDT);
                 }
-                PositionUnit ksPositionUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksPositionUnit != null) {
+                PositionUnit ksPositionUnit = getAvailablePositionUnit(ParserField.MediaSource.KS);
+                if (ksPositionUnit != null) {
                     params.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
                     chlPosIds.append(StringDecoder2.decode(new byte[]{}, 55));
                     chlPosIds.append(ParserField.MediaSource.KS);
@@ -221,16 +237,8 @@
         }
     }
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+    private void showToast(int sourceType) {
+        TestToast.show(testMap.get(sourceType));
     }
 
     private final FilterCallback filterCallback = new FilterCallback() {
@@ -252,7 +260,7 @@
                 } else {
                     adWrap.notifyCahce();
                 }
-                showToast();
+                showToast(excludeSourceType);
             }
 
             Utils.destroyNewUnusedWraps(excludeSourceType, adWraps);
